Signing up with LinkedIn gives the user no feedback while it works or when it fails. After the LinkedIn dialog returns a token, nothing on screen shows that requests are running. If either LinkedIn request returns anything other than HTTP 200, or the network or JSON parsing fails, the attempt ends silently. The user is left on an unchanged form with no idea what happened, and may tap again. The LinkedIn path should behave like the form and Facebook paths: show the loading overlay while it works, and always hide it and show a short error message when it cannot finish.

The LinkedIn branch starts when `LinkedinSuccess` hands over a token. It builds a profile `HttpGet` on `url + "v2/me"` and runs it on a new thread. Only when that response is non-null with status 200 does it parse the body, copy the localized names and fire a second request for the e-mail address. Only when that second response is also 200 does it call `NetworkController.getInstance().socialSignUpRequest`, whose `done` callback calls `showLoading( false )` and then either `saveUserToken` or `showError`. Every other outcome falls out of the thread. A non-200 or null profile response skips the whole `if` body. A non-200 email response does the same. The three catch blocks for `IOException`, `ParseException` and `JSONException` only write to the log.

There are really two defects here, and they share one cause. First, nothing calls `showLoading( true )` on this path, so the user sees no sign that two network calls and a backend call are in progress. The `showLoading( false )` in the `done` callback hides an overlay that was never shown. Second, every failure before the backend call is silent. The comment above the status check even says so: "any other status ends the thread quietly, with no request to the backend and no message to the user". The form path and the Facebook path both bracket their work with the overlay and report errors through `showError`, so the LinkedIn path is the odd one out.

The fix gives each of those exits a visible outcome. When the token arrives, the overlay goes up. On each failure exit, one helper hides the overlay and shows a Snackbar. The failure exits are a null or non-200 profile response, a null or non-200 e-mail response, and each of the three caught exceptions. The success path needs no change: its `done` callback already hides the overlay before saving the user or showing the backend's error.

Threading is the main constraint. The failure exits all run on the worker thread, and `showLoading` and `showError` both touch views. So the helper posts its work with `getActivity().runOnUiThread`. It first checks `getActivity()` for null, because the thread can outlive the fragment. `showError` already returns when `getView()` is null, so a detached fragment simply drops the message. I also post the initial `showLoading( true )` the same way. `LinkedinSuccess` is probably called on the main thread from the LinkedIn dialog, but `Activity.runOnUiThread` runs the work at once when it already is on the UI thread, so this costs nothing and doesn't depend on that guess. I leave the `done` callback of `socialSignUpRequest` alone. The settings callback in `getSettings` already updates views directly, which suggests `NetworkController` probably delivers its callbacks on the main thread.

For the message text I considered new string resources, but those would need resource files outside this class. Instead the messages are plain strings built from what the code has in hand. For a bad status, a second small helper turns the response into "HTTP " plus the status code, or "no response" when the response is null. That matters because the existing condition treats a null response as a failure too. For exceptions, the message is the exception's localized message. That can be null, so the failure helper falls back to a generic "Sign-up with LinkedIn failed" text, and `Snackbar.make` never gets a null message.

Two examples make the change concrete. Suppose the token is expired and `v2/me` answers 401. Today no overlay appears, the thread returns after the `if`, and the screen stays exactly as it was. After the fix, the overlay appears when the token arrives and is hidden again. A long Snackbar then reads "Could not read your profile (HTTP 401)", and the backend is still not called. Now suppose the profile request succeeds but `execute` on the e-mail request throws an `IOException` with the message "Connection reset". Today that is only logged under "Authorize". After the fix the same log line is written, then the overlay is hidden and the Snackbar shows "Connection reset".

Some behaviour deliberately stays as it is. A missing `localizedFirstName`, `localizedLastName` or e-mail path is still caught by the inner `JSONException` handlers. The object is still sent without those keys, so those cases are not failures and produce no message. The inner catches are separate from the outer `catch (JSONException e)`. The outer one now reports only when a whole response body is not valid JSON. Cancelling the LinkedIn dialog still does nothing. The overlay only goes up once a token arrives, so there is nothing to undo on cancel.

The comment on the status check has to change, since the thread no longer ends quietly. No public names change. The `url` field is still set at the start of `loginWithLinkedIn`, and the fragment is still built the same way by its activity's `createFragment`.

A test should stub both LinkedIn requests. It should check that a non-200 or null response from either request leaves `loadingView` INVISIBLE, shows a Snackbar containing the status text, and never calls `socialSignUpRequest`. It should do the same for each caught exception type, including one with a null message, to pin the fallback text. It should also confirm that the success path still saves the user and finishes the activity with `RESULT_CODE_SIGN_UP_TO_LOGIN_DONE`. Finally, it should confirm that the overlay is VISIBLE between token arrival and the backend reply.

@@ -501,6 +501,16 @@
             public void LinkedinSuccess( final String Token ) {
 
                 Log.e( "LoginActivityFragment", "token received" );
+                // Covers both LinkedIn requests and the backend call; every outcome below hides
+                // it again, either in the backend callback or through linkedInFailed.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread( new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoading( true );
+                        }
+                    } );
+                }
                 final HttpClient httpClient = new DefaultHttpClient();
                 final HttpGet profileRequest = new HttpGet( url + "v2/me" );
                 profileRequest.addHeader( "Authorization", "Bearer " + Token );
@@ -512,8 +522,8 @@
                     public void run() {
                         try {
                             HttpResponse response = httpClient.execute( profileRequest );
-                            // Only an HTTP 200 continues; any other status ends the thread
-                            // quietly, with no request to the backend and no message to the user.
+                            // Only an HTTP 200 continues; any other status stops here, hides the
+                            // overlay and tells the user the profile could not be read.
                             if (response != null && response.getStatusLine().getStatusCode() == 200) {
                                 String st = EntityUtils.toString( response.getEntity() );
                                 JSONObject obj = new JSONObject( st );
@@ -572,17 +582,23 @@
                                         }
                                     } );
 
+                                } else {
+                                    linkedInFailed( "Could not read your e-mail address (" + describeStatus( emailResponse ) + ")" );
                                 }
+                            } else {
+                                linkedInFailed( "Could not read your profile (" + describeStatus( response ) + ")" );
                             }
                         } catch (IOException ex) {
 
                             Log.e( "Authorize", "Error Http response " + ex.getLocalizedMessage() );
+                            linkedInFailed( ex.getLocalizedMessage() );
                         } catch (ParseException ex) {
 
                             Log.e( "Authorize", "Error Parsing Http response " + ex.getLocalizedMessage() );
+                            linkedInFailed( ex.getLocalizedMessage() );
                         } catch (JSONException e) {
                             Log.e( "Authorize", "Error Parsing Http response " + e.getLocalizedMessage() );
-
+                            linkedInFailed( e.getLocalizedMessage() );
                         }
                     }
                 } );
@@ -599,6 +615,33 @@
     }
 
     /**
+     * Ends a LinkedIn sign-up that could not reach the backend: hides the overlay and shows the
+     * message on the UI thread, since it is called from the worker thread; a null message falls
+     * back to a generic text. Does nothing once the fragment is detached.
+     */
+    private void linkedInFailed( final String message ) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                showLoading( false );
+                showError( message != null ? message : "Sign-up with LinkedIn failed" );
+            }
+        } );
+    }
+
+    /**
+     * Short description of a LinkedIn response for error messages; a null response is reported as
+     * such instead of a status code.
+     */
+    private String describeStatus( HttpResponse response ) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.getStatusLine().getStatusCode();
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the overlay's place in the layout when it is hidden.
      */
     private void showLoading( boolean isLoading ) {
